The geofence receiver passes each reminder's data through mutable fields on the receiver. The title, text, status code, job id, job name and notification id are all stored as fields. The notification is only correct if the helpers run in one particular order, and the class header has to warn about that. Any new path, reuse of the receiver, or reordering could post a notification built from another event's leftovers.

Each enter or exit event should produce one self-contained reminder that everything downstream reads from. The visible notification, its tap behaviour, ids and log output should stay exactly as they are today.

Today onReceive writes jobId, notificationId and jobName straight into instance fields. For an enter or exit transition it then calls getGeofenceTransitionDetails, which sets status, statusTitle and statuscode as a side effect and returns a string that is only logged. sendNotification then passes status to getNotificationBuilder, which reads statusTitle, statuscode, jobId and notificationId back off the receiver. The class header says this plainly: the order matters because the builder reads state that only the details step sets. Nothing in the method signatures shows that dependency. getNotificationBuilder takes a content string, yet it pulls the title and the tap extras from fields. sendNotification takes the details string, yet it ignores it for the visible text and passes the field status instead.

No user-visible bug comes from this today. The details method is only reached inside the enter/exit branch, and both of those branches assign all three of status, statusTitle and statuscode. Only status is cleared first, though. statusTitle and statuscode keep whatever the previous event left if a future path forgets one of them. A receiver registered in code rather than in the manifest is probably reused across broadcasts, so those leftovers are real state, not a theory. The weakness is structural: the correctness of one notification depends on hidden coupling between three private methods.

My plan is to make one immutable value per event that carries everything the notification needs. That is the job id, the notification id used as both notify id and PendingIntent request code, the title, the text and the status code. A static factory builds it from the transition type. It returns null for anything that is not GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. onReceive then branches on whether a reminder exists instead of comparing the transition twice, once in onReceive and once again inside the details method. The details method and the notification builder both take the reminder as a parameter, so the data flow is visible in the signatures.

I considered a smaller step: keep the fields but reset all of them at the top of onReceive. That would fix the stale-value risk, but it keeps the order dependence and still needs the header's warning. I also considered having getGeofenceTransitionDetails return the title and code through extra fields or an array. That just moves the coupling around. A small private nested class is the idiom that removes it, and it stays private so nothing outside the receiver can see it.

The job id, job name and notification id become locals in onReceive. The job name is only needed to compose the text, so the reminder does not need to keep it. The 105 default becomes a named constant so the fallback is spelled out once. The extra key stays "notiicationId" with its current spelling. The senders that schedule these geofences probably put that exact key on the intent, and this is a protocol I must not touch. The same goes for "jobid", "jobName", "openId" and "statuscode", and for the channel id "tiny_geofence_id".

I keep the status codes 0 and 1 as named constants inside the reminder class, next to where they are chosen. MainActivity reads them under "statuscode", so the numeric values must not change. The names only document what 0 and 1 mean.

The exact texts must come out unchanged. Entering produces "Are you getting into " + jobName + "? Tap to clock in." with the title "Clock In Reminder". Exiting produces "Are you getting out of " + jobName + "? Tap to clock out." with "Clock Out Reminder". I copy these literally into the factory. A null jobName still concatenates as "null", exactly as today. Changing that is a separate decision and not part of this task.

Take an example. A broadcast with an enter transition, jobName "Cafe", jobid "12", no notiicationId extra, and triggering request ids 7 and 9. Today this sets status to "Are you getting into Cafe? Tap to clock in.", statusTitle to "Clock In Reminder" and statuscode to 0. It logs "Are you getting into Cafe? Tap to clock in.7, 9" and posts notification 105 with a PendingIntent under request code 105 carrying openId "12" and statuscode 0. Afterwards the reminder holds jobId "12", notificationId 105, that same title and text, and statusCode 0. The details string is reminder.text joined with "7, 9", giving the same log line, and the posted notification is identical.

A second example is a dwell or any other transition value. Today it logs "transcation:" with the value and then "Log the error.", and posts nothing. Afterwards the factory returns null, the else branch logs the same "Log the error.", and again nothing is posted. The error path, where hasError is true, returns before any of this and is untouched.

The log calls keep their tags and texts. "job ID:", "transcation:", "triggeringGeofences= ", "geoFenceTransition= ", "sendNotification: " and the final details line all stay in the same order. To keep "geoFenceTransition= " logging the raw transition value, the details method still receives the transition as a parameter alongside the reminder.

The builder keeps everything else as it is: channel creation on O and later, the TaskStackBuilder with the parent stack, FLAG_IMMUTABLE on S and later, FLAG_UPDATE_CURRENT, high priority, the small icon and auto-cancel. Only the sources of the title, text, request code and extras change, from fields to the reminder. sendNotification still notifies under the same id, now reminder.notificationId. It still shows only the reminder text, not the details string with the ids appended. I update the comment there, and the class header, because the old header's warning about order is no longer true. The field comment about "the last transition" disappears along with those fields.

Callers are unaffected. The fragments only build an Intent targeting this class, and the test constructs a fresh receiver and calls onReceive with an event. onReceive keeps its signature and the class keeps its name. The unused myApplication field stays, since removing it is outside this task.

A test should pin down the parts a refactor like this could quietly break. For an enter event, the posted notification should have title "Clock In Reminder", the exact clock-in text with the job name, and the notification id from the extra, or 105 when it is absent. Its content intent should carry openId and statuscode 0. For an exit event it should carry statuscode 1 and the clock-out text. It is also worth delivering an enter event and then an exit event to the same receiver instance and checking that the second notification has none of the first one's title or code. That is exactly the reuse case the old fields made fragile. A non-enter/exit transition should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Reacts to geofence broadcasts by turning an enter or exit transition into a clock-in or
  * clock-out reminder notification. onReceive reads the job id, job name and notification id from
- * the intent extras. getGeofenceTransitionDetails then picks the title, text and status code and
- * stores them in instance fields. Finally sendNotification builds and posts the notification from
- * those fields. That order matters, because the builder reads state that only the details step
- * sets. Tapping the notification opens MainActivity with the job id and the status code: 0 for
- * entering, 1 for leaving.
+ * the intent extras. For an enter or exit transition it then builds one Reminder holding those
+ * values together with the title, text and status code chosen for the transition. The logged
+ * details string and the posted notification are both made from that Reminder alone, so nothing
+ * depends on the order in which the helpers run or on state left on the receiver by an earlier
+ * broadcast. Tapping the notification opens MainActivity with the job id and the status code: 0
+ * for entering, 1 for leaving.
  */
 package com.evvovo.tinyhours.ui.activity;
 
@@ -35,32 +36,25 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * The text, title and code of the last transition. They are filled by
-     * getGeofenceTransitionDetails and read later when the notification is built.
-     */
-    private String status = "";
-    private String statusTitle = "";
-    private int statuscode = 0;
     private MyApplication myApplication = MyApplication.getInstance();
-    private String jobId ="";
-    /**
-     * Used both as the notification id and as the PendingIntent request code. 105 is the default
-     * when the extra is absent.
-     */
-    private int notificationId = 105;
-    private String jobName = "";
+
+    /**
+     * Used both as the notification id and as the PendingIntent request code when the broadcast
+     * carries no "notiicationId" extra.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 105;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The geofencing event is parsed from the same intent that carries the app's own extras
         // below.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        jobId = intent.getStringExtra("jobid");
+        String jobId = intent.getStringExtra("jobid");
         intent.getBooleanExtra("entering",false);
         Log.e("TAG","job ID:"+jobId + "," + "geofence广播:"+intent.getBooleanExtra("entering",true));
         // A repeated id replaces the earlier notification instead of adding a second one.
-        notificationId = intent.getIntExtra("notiicationId",105);
-        jobName = intent.getStringExtra("jobName");
+        int notificationId = intent.getIntExtra("notiicationId",DEFAULT_NOTIFICATION_ID);
+        String jobName = intent.getStringExtra("jobName");
         // Errors are only logged, and no notification is sent.
         if (geofencingEvent.hasError()) {
             String errorMessage = GeofenceStatusCodes
@@ -72,9 +66,9 @@
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         Log.e("TAG","transcation:"+ geofenceTransition);
-        // Test that the reported transition was of interest.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+        // Only enter and exit transitions produce a reminder; any other transition gives null.
+        Reminder reminder = Reminder.forTransition(geofenceTransition, jobId, jobName, notificationId);
+        if (reminder != null) {
 
             // Get the geofences that were triggered. A single event can trigger
             // multiple geofences.
@@ -83,11 +77,12 @@
             // Get the transition details as a String.
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
                     geofenceTransition,
+                    reminder,
                     triggeringGeofences
             );
 
             // Send notification and log the transition details.
-            sendNotification(context, geofenceTransitionDetails);
+            sendNotification(context, reminder, geofenceTransitionDetails);
             Log.e("GeofenceReceiver", geofenceTransitionDetails);
         } else {
             Log.e("GeofenceReceiver", "Log the error.");
@@ -95,12 +90,11 @@
     }
 
     /**
-     * Builds the reminder text and sets the title and code. It returns the text followed by the
-     * triggering geofence request ids, joined with ", ". For example, entering with jobName "Cafe"
-     * and ids 7 and 9 gives "Are you getting into Cafe? Tap to clock in.7, 9". The returned string
-     * is only logged.
-     */
-    private String getGeofenceTransitionDetails(int geoFenceTransition, List<Geofence> triggeringGeofences) {
+     * Returns the reminder text followed by the triggering geofence request ids, joined with ", ".
+     * For example, entering with jobName "Cafe" and ids 7 and 9 gives
+     * "Are you getting into Cafe? Tap to clock in.7, 9". The returned string is only logged.
+     */
+    private String getGeofenceTransitionDetails(int geoFenceTransition, Reminder reminder, List<Geofence> triggeringGeofences) {
 
         // get the ID of each geofence triggered
         ArrayList<String> triggeringGeofencesList = new ArrayList<>();
@@ -108,20 +102,54 @@
             triggeringGeofencesList.add(geofence.getRequestId());
         }
         Log.e("GeofenceReceiver", "geoFenceTransition= " + geoFenceTransition);
-        // Cleared first, so no text from an earlier event can be reused.
-        status = "";
-        if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            status = "Are you getting into " + jobName + "? Tap to clock in.";
-            statusTitle = "Clock In Reminder";
-            statuscode = 0;
-        } else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            status = "Are you getting out of " + jobName + "? Tap to clock out.";
-            statusTitle = "Clock Out Reminder";
-            statuscode = 1;
-        }
 
         String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesList);
-        return status + triggeringGeofencesIdsString;
+        return reminder.text + triggeringGeofencesIdsString;
+    }
+
+    /**
+     * Everything one transition needs for its notification. It is built once per broadcast and
+     * never changed, so the notification cannot pick up values from another event.
+     */
+    private static final class Reminder {
+
+        /** Status codes handed to MainActivity under "statuscode". */
+        static final int CODE_CLOCK_IN = 0;
+        static final int CODE_CLOCK_OUT = 1;
+
+        final String jobId;
+        /** Used both as the notification id and as the PendingIntent request code. */
+        final int notificationId;
+        final String title;
+        final String text;
+        final int statusCode;
+
+        private Reminder(String jobId, int notificationId, String title, String text, int statusCode) {
+            this.jobId = jobId;
+            this.notificationId = notificationId;
+            this.title = title;
+            this.text = text;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the reminder for an enter or exit transition, or null for any other
+         * transition, which gets no notification.
+         */
+        static Reminder forTransition(int geoFenceTransition, String jobId, String jobName, int notificationId) {
+            if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                return new Reminder(jobId, notificationId,
+                        "Clock In Reminder",
+                        "Are you getting into " + jobName + "? Tap to clock in.",
+                        CODE_CLOCK_IN);
+            } else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                return new Reminder(jobId, notificationId,
+                        "Clock Out Reminder",
+                        "Are you getting out of " + jobName + "? Tap to clock out.",
+                        CODE_CLOCK_OUT);
+            }
+            return null;
+        }
     }
 
     private NotificationManager mNotificationManager;
@@ -139,7 +167,7 @@
 
 
 
-    private NotificationCompat.Builder getNotificationBuilder(Context context, String content){
+    private NotificationCompat.Builder getNotificationBuilder(Context context, Reminder reminder){
 
         // Notification channels exist only from Android 8.0. Creating the channel each time is
         // harmless, since re-creating an existing id does not duplicate it.
@@ -153,8 +181,8 @@
         // These extras tell MainActivity which job was involved and whether this is a clock-in (0)
         // or a clock-out (1).
         Intent intent = new Intent();
-        intent.putExtra("openId", jobId);
-        intent.putExtra("statuscode", statuscode);
+        intent.putExtra("openId", reminder.jobId);
+        intent.putExtra("statuscode", reminder.statusCode);
         intent.setClass(context, MainActivity.class);
 
         // With the parent stack added, pressing Back from the opened activity follows the parent
@@ -167,27 +195,27 @@
         // added there. FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same
         // request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(reminder.notificationId, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
 
         }else {
-            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(reminder.notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // High priority matches the high-importance channel, so the reminder can show as a
         // heads-up. Auto-cancel removes it once it is tapped.
         return new NotificationCompat.Builder(context, "tiny_geofence_id")
-                .setContentTitle(statusTitle)
-                .setContentText(content)
+                .setContentTitle(reminder.title)
+                .setContentText(reminder.text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(UIUtils.setIcon(context))
                 .setAutoCancel(true);
     }
 
-    private void sendNotification(Context context, String geofenceTransitionDetails){
+    private void sendNotification(Context context, Reminder reminder, String geofenceTransitionDetails){
         Log.e("GeofenceReceiver","sendNotification: "+geofenceTransitionDetails);
-        // The visible text is status alone. The geofence ids in geofenceTransitionDetails appear
-        // only in the log.
-        Notification notification = getNotificationBuilder(context, status).build();
-        getNotificationManager(context).notify(notificationId, notification);
+        // The visible text is the reminder text alone. The geofence ids in
+        // geofenceTransitionDetails appear only in the log.
+        Notification notification = getNotificationBuilder(context, reminder).build();
+        getNotificationManager(context).notify(reminder.notificationId, notification);
     }
 }
